The room detail screen breaks when Android recreates it, for example on rotation or after the process is restored. The FragmentManager puts the old tab fragments back into the container, and the screen then adds three new ones on top of them. The result is overlapping pages, tabs that no longer hide each other properly, and the selected tab jumping back to the detail page. After a recreation, the screen should keep exactly one copy of each tab. It should also still show the tab that was open, and behave the same as before on a fresh start.

Today init always builds three new fragments, a RoomDetailFragment, a RoomManagerControlFragment and a RoomBlackManagerFragment, and stores them in fragmentList. It then calls showFragment(0). showFragment adds a fragment to fl_room_detail the first time that fragment is shown. After that it toggles visibility by hiding currentFragment and showing the target. On a fresh start this works, because nothing else is in the container and currentFragment starts as null.

On a recreation the activity gets a new instance. Its super class has probably already let the FragmentManager restore every fragment the old instance had added, along with each one's hidden or shown state. init knows nothing about those restored fragments. It creates fresh copies and adds the new detail fragment on top of whatever was already there.

Suppose the manager tab was open before a rotation. The restored detail fragment is hidden, the restored manager fragment is visible, and the blacklist fragment was never added. Under the present lines, showFragment(0) sees that the new detail fragment is not added. currentFragment is null, so it hides nothing and adds the new detail fragment. Now the new detail page and the old manager page are both visible in the same container.

If the user then switches to tab 1, the new manager fragment is added and the new detail fragment is hidden. The old manager page stays visible underneath, because nothing refers to it any more. The selected tab has also been reset to 0 for no reason the user can see.

The restored fragments cannot even be found today, because they are added with no tag and nothing records which one is which. So the first need is a stable tag for each position in fragmentList. I want a small array of tag strings in the same order as the list. add uses the tag for the index being shown, and init can look each fragment up with findFragmentByTag. The tags are only used inside this FragmentManager and are not stored anywhere a server cares about. The saved state format is the platform's own.

In init, for each of the three positions I look up the tag. I reuse the fragment if it exists and has the expected class, and otherwise create a new one as today. The public fields roomDetailFragment, adminControlFragment and blackManagerFragment still end up pointing at the fragments that are in use. That matters because a moderation test reaches into detail.adminControlFragment.getView() to find its RecyclerView. With reuse, the field is the restored, attached fragment, which is what such a test wants.

setData is still called on the detail fragment whether it is reused or new. I expect the values it was given before the recreation are probably plain fields that the FragmentManager does not keep. The intent survives recreation, so roomName and the rest are read again from it just as now. The class check in the lookup is a small generic helper bounded by Fragment, which guards against a tag that somehow points at another type.

A fragment left in the container that is not one of the three tabs must not linger. An example is a copy saved by the old untagged code, or one whose tag lookup failed the class check. After fragmentList is built, I walk getFragments() and remove any fragment whose container id is fl_room_detail and that the list does not contain. I commit only if there is something to remove, so a fresh start commits no extra transaction.

Next is choosing which tab to show. I could save the current index in onSaveInstanceState. However, init has no Bundle parameter, and onRestoreInstanceState runs later than init, so it would come too late to pick the first tab. The restored fragments already carry the answer: the one that is added and not hidden is the tab that was on screen. So a helper scans fragmentList for the first fragment that is added and not hidden, and returns its position. It returns 0 when none qualifies, which is exactly the fresh-start case. init then calls showFragment with that index instead of the literal 0.

This exposes a trap in the present showFragment. If the target is already added while currentFragment is still null, the else branch calls hide(currentFragment) with null, which is an error. Today that cannot happen on the first call, since the fragments are always new, but with reuse it becomes the normal path after a rotation. Hiding only currentFragment is also too narrow when restored fragments may be visible that currentFragment never pointed at.

So I rework the visibility logic in showFragment. The list lookup and the null check stay. In one transaction, every fragment in fragmentList other than the target is hidden if it is added, or if it is currentFragment. The currentFragment case covers a fragment whose add is still pending in an earlier uncommitted transaction, so switching tabs quickly behaves as it does now. Hiding an already hidden fragment does nothing. The target is then added with its tag if it is not added yet, or shown otherwise, and the transaction is committed once. currentFragment is set and the detail fragment still reloads via getData when index 0 is shown.

Compare the two cases under the new lines. On a fresh start nothing is restored, so every lookup returns null, three new fragments are created and nothing stale is removed. findShownIndex returns 0, and showFragment(0) hides nothing and adds the detail fragment with its tag, then calls getData, the same visible behaviour as today. For a rotation on the manager tab, the restored detail and manager fragments are reused and the blacklist fragment is new. findShownIndex returns 1, and showFragment(1) hides the detail fragment (it is added) and shows the manager fragment. getData is not called because the index is not 0, which matches what showing tab 1 does now.

The comments must follow the code. The note in init that currentFragment is null so nothing is hidden is no longer the whole story, since restored fragments may be hidden or shown. The showFragment comment's example needs rewording for the new hide rule. The currentFragment doc stays true, and I only add that it is also null right after a recreation. A couple of cases are left as they are today: an index outside 0 to 2 still throws from the list lookup, and calling showFragment twice for the same not-yet-added fragment before the first commit runs is unchanged.

A test should recreate the activity while tab 1 is shown. It should then check that fl_room_detail holds exactly the fragments in fragmentList, with no duplicates. It should also check that only adminControlFragment is visible, that it is the same instance the FragmentManager holds under its tag, and that a later switch to tab 0 hides it and shows the detail fragment. A second case should confirm that a plain launch still opens on the detail tab and that getData runs once.

@@ -32,6 +32,8 @@
 import unnamed.BaseMvpFragment;
 import unnamed.ActivityNavigator2;
 import unnamed.ToastUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class RoomDetailActivity extends BaseActivity<RoomDetailPresenter> implements RoomDetailContract.View,
@@ -45,6 +47,16 @@
      * 1 is manager control and 2 is the blacklist.
      */
     public List<BaseMvpFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Tags under which each tab fragment is added, in the same order as fragmentList, so that a
+     * recreated activity can find the fragments the FragmentManager restored for it.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "room_detail_tab_detail",
+            "room_detail_tab_manager",
+            "room_detail_tab_black"
+    };
 
     public RoomDetailFragment roomDetailFragment;
 
@@ -54,8 +66,8 @@
     public RoomBlackManagerFragment blackManagerFragment;
 
     /**
-     * The fragment currently shown; it is null until the first showFragment call, and it is hidden
-     * when another fragment is shown.
+     * The fragment currently shown; it is null until the first showFragment call, also right after
+     * the activity is recreated, and it is hidden when another fragment is shown.
      */
     public BaseMvpFragment currentFragment;
 
@@ -99,17 +111,33 @@
             role = (RoomRole) intent.getSerializableExtra("0x038");
             roomType = intent.getIntExtra("room_type",0);
         }
-        roomDetailFragment = new RoomDetailFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the FragmentManager has already put the old tab
+        // fragments back into fl_room_detail; they are reused instead of stacking new copies on
+        // top of them.
+        roomDetailFragment = findRestoredFragment(fragmentManager, 0, RoomDetailFragment.class);
+        if (roomDetailFragment == null) {
+            roomDetailFragment = new RoomDetailFragment();
+        }
+        // A reused detail fragment gets its data again as well, since values handed to it before
+        // the recreation are not guaranteed to survive it.
         roomDetailFragment.setData(roomName, roomOnline, roomAvatar, hostUserId, hostUserAvatar, hostUserName, role);
-        adminControlFragment   = new RoomManagerControlFragment();
-        blackManagerFragment = new RoomBlackManagerFragment();
+        adminControlFragment = findRestoredFragment(fragmentManager, 1, RoomManagerControlFragment.class);
+        if (adminControlFragment == null) {
+            adminControlFragment = new RoomManagerControlFragment();
+        }
+        blackManagerFragment = findRestoredFragment(fragmentManager, 2, RoomBlackManagerFragment.class);
+        if (blackManagerFragment == null) {
+            blackManagerFragment = new RoomBlackManagerFragment();
+        }
         fragmentList.add(roomDetailFragment);
         fragmentList.add(adminControlFragment);
         fragmentList.add(blackManagerFragment);
-
-        // currentFragment is still null here, so nothing is hidden before the first fragment is
-        // added.
-        showFragment(0);
+        removeStaleFragments(fragmentManager);
+
+        // On a fresh start nothing is restored and the detail tab is shown; after a recreation
+        // the tab that was on screen stays selected.
+        showFragment(findShownIndex());
 
         title.addRightClickListener(this);
     }
@@ -159,21 +187,23 @@
             throw new NullPointerException("目标选项卡内容fragment为空");
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A fragment that has not been added yet is added to fl_room_detail and the previous one
-        // is hidden; one already added is simply shown again. Example: showFragment(1) after 0
-        // hides the detail page and adds the manager page, and a later showFragment(0) hides the
-        // manager page and shows the detail page.
+        // Every other tab that is in the container, or is the current one, is hidden, including
+        // fragments restored after a recreation that currentFragment never pointed at.
+        for (BaseMvpFragment fragment : fragmentList) {
+            if (fragment != baseMvpFragment && (fragment.isAdded() || fragment == currentFragment)) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        // A fragment that has not been added yet is added to fl_room_detail under its tag; one
+        // already added is simply shown again. Example: showFragment(1) after 0 hides the detail
+        // page and adds the manager page, and a later showFragment(0) hides the manager page and
+        // shows the detail page.
         if (!baseMvpFragment.isAdded()) {
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-            }
-            fragmentTransaction.add(R.id.fl_room_detail, baseMvpFragment).commit();
+            fragmentTransaction.add(R.id.fl_room_detail, baseMvpFragment, FRAGMENT_TAGS[index]);
         } else {
-            fragmentTransaction
-                    .hide(currentFragment)
-                    .show(baseMvpFragment)
-                    .commit();
-        }
+            fragmentTransaction.show(baseMvpFragment);
+        }
+        fragmentTransaction.commit();
         currentFragment = baseMvpFragment;
         // The detail fragment reloads its data every time its tab is shown, including the first
         // time.
@@ -181,4 +211,52 @@
             roomDetailFragment.getData();
         }
     }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tag of the given tab, or null
+     * when there is none or it is not of the expected type.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, int index,
+                                                        Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Removes fragments left in fl_room_detail by an earlier instance that are not one of the
+     * current tabs, such as copies saved without a tag, so they cannot stay visible under the
+     * selected tab.
+     */
+    private void removeStaleFragments(FragmentManager fragmentManager) {
+        FragmentTransaction fragmentTransaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fl_room_detail
+                    && !fragmentList.contains(fragment)) {
+                if (fragmentTransaction == null) {
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                }
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        if (fragmentTransaction != null) {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Returns the position of the tab that was on screen before the activity was recreated, or 0
+     * when no tab fragment is added and visible, as on a fresh start.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BaseMvpFragment fragment = fragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
